The write helpers in RealmUtils cannot be combined into one atomic write. add, remove and removeAll each begin their own transaction, so calling any of them while the Realm is already in a write transaction fails. A repository that wants to delete an old record and store a new one therefore gets two separate commits. Failure handling is also uneven. One add variant cancels its transaction when the write throws, but the adapter-based add and both remove helpers do not, which leaves the Realm stuck in an open transaction. The write helpers should join a transaction the caller already holds and otherwise cancel their own transaction cleanly on failure.

The file's header comment states the current contract plainly: the add, remove and removeAll helpers open and commit their own transaction, so callers must not already be inside one. The code matches this. The adapter-based add calls realm.beginTransaction(), then adapter.toRealmObject, then realm.commitTransaction(). The RealmObject add does the same around copyToRealm. The query-based remove and the object-based remove each wrap deleteFromRealm in begin and commit. removeAll goes through realm.executeTransaction. Realm refuses to begin a transaction while one is already open, and executeTransaction refuses in the same way. So every one of these helpers throws IllegalStateException when it begins a transaction from inside a caller's transaction.

That rules out the most natural thing a repository might want. It cannot open a transaction, call RealmUtils.remove for the stale row and RealmUtils.add for the new one, and commit once. The account-settings repository calls removeAll and then add back to back, which today means two commits. Between them there is a moment where the table is empty, and if the add fails the old data is already gone.

The second weakness is how failures are handled. Only add(Realm, RealmObject) has the try/catch that calls cancelTransaction before rethrowing. The adapter-based add has no protection at all. If toRealmObject throws, for instance because the adapter probably calls copyToRealm or createObject and hits a duplicate primary key, the transaction stays open. The next helper call on that Realm then fails in beginTransaction with an IllegalStateException that has nothing to do with the original problem. The two remove helpers have the same gap around deleteFromRealm. removeAll is the only other safe one, and only because executeTransaction cancels for it.

Both problems come from the same cause: each helper handles the transaction lifecycle itself, and each does it a little differently. I want one private routine that owns that lifecycle, with every write helper passing it the body of its write as a Realm.Transaction. The file already uses that interface in removeAll, so the pattern fits the file. The routine first asks realm.isInTransaction(). If a transaction is already open, it runs the body directly and does nothing else. It does not commit, and it does not cancel on failure, because the transaction belongs to the caller, who decides whether the whole unit commits or rolls back. If no transaction is open, it begins one, runs the body, commits on success, and on failure cancels before rethrowing.

I considered just adding the missing try/catch blocks to the adapter-based add and the two removes. That fixes the stuck transaction but not the nesting problem. It would also copy the same five lines into four places that could drift apart again. I also considered keeping realm.executeTransaction everywhere. That cannot join an outer transaction, so it fails the main requirement. A single routine based on isInTransaction is the smallest change that gives all five helpers the same behaviour.

For the failure path I catch RuntimeException and Error together with a multi-catch. The existing add caught only RuntimeException. removeAll, through executeTransaction, was already protected against anything thrown. Catching both keeps removeAll at least as safe as before and extends the same care to the others. Transaction.execute declares no checked exceptions, so nothing else can escape. Before cancelling, I check isInTransaction() again. If the body somehow ended the transaction itself, calling cancelTransaction would throw a second IllegalStateException on top of the real error.

The query-based remove currently duplicates the object-based remove, so I let it delegate: remove(realm, query.findFirst()). findFirst returns an R, which resolves to the remove(Realm, RealmObject) overload and not to one of the Class-based ones. The null check there keeps the documented rule that no match means no transaction at all. The comment on the query remove stays accurate. I reword it slightly to say that nothing is written in that case. The findFirst call still happens outside any transaction this helper opens, exactly as before.

Because the bodies are anonymous classes and the file is written in pre-lambda style, the values they capture have to be final. The parameters object, adapter and the RealmObject become final. Callers are unaffected by this, since final on a parameter is invisible at the call site. The inner execute(Realm realm) shadows the outer realm just as the existing removeAll does. It is the same instance, so using either one is correct.

Comments need updating in three places. The header comment's claim that callers must not already be inside a transaction becomes false and has to describe the join-or-own behaviour. The Javadoc on add(Realm, RealmObject) promises cancellation on failure, which is now true only when the helper owns the transaction. Inside a caller's transaction the exception is left for the caller. The comment in removeAll names executeTransaction, which it will no longer call. The comment on fillRealmList, which says no transaction is opened there, stays true and needs no change.

Take one example. A repository calls mRealm.beginTransaction(), then RealmUtils.remove(mRealm, RFeedModel.class, "id", 5) where a row with id 5 exists, then RealmUtils.add(mRealm, item, new RFeedModel()), then mRealm.commitTransaction(). Today the remove finds the row and calls beginTransaction, which throws IllegalStateException, and nothing is deleted or added. Under the new routine, the delete and the insert run inside the caller's transaction and become visible together at the single commit. If the caller cancels instead, neither happens.

A second example is a call to RealmUtils.add(mRealm, item, adapter) outside any transaction, where toRealmObject throws. Today the exception propagates with the Realm still in a write transaction, and the following RealmUtils.remove(mRealm, other) fails in beginTransaction. After the change, the routine sees that it began the transaction, cancels it, and rethrows the original exception. The next helper call then starts cleanly. For calls made outside any transaction that succeed, such as the existing repository calls to add, remove and removeAll, the result is the same as today: one transaction, committed before the helper returns.

Nothing on the read side changes. query, toList, first and the list conversions do not touch transactions. The Kotlin test that calls removeAll on each model class outside a transaction behaves exactly as before. Tests should pin down four things. Each write helper succeeds when called inside beginTransaction and its effect is committed or discarded together with the outer transaction. A throwing adapter passed to add outside a transaction leaves realm.isInTransaction() false afterwards and still surfaces its own exception. remove with a null object, or with a query that matches nothing, leaves isInTransaction() false. removeAll inside an outer transaction deletes the rows only when that outer transaction commits.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move data between app objects and Realm objects through a
  * RealmConvertAdapter, and that add, look up, delete and list Realm records. The add, remove and
- * removeAll helpers open and commit their own transaction on the given Realm, so callers must not
- * already be inside one; the list and query helpers read through adapter.fromRealm and return new
- * ArrayLists rather than the Realm results themselves.
+ * removeAll helpers write inside a transaction on the given Realm: when the caller is already
+ * inside one they join it, so several helpers can be combined into one atomic write that the
+ * caller commits or cancels; otherwise they begin their own, commit it when the write succeeds and
+ * cancel it before rethrowing when it fails. The list and query helpers read through
+ * adapter.fromRealm and return new ArrayLists rather than the Realm results themselves.
  */
 package com.ralvevex.app13550.db;
 
@@ -55,45 +57,52 @@
         return resultList;
     }
 
-    public static <T> void add(Realm realm, T object, RealmConvertAdapter<T> adapter) {
-        realm.beginTransaction();
-        adapter.toRealmObject(realm, object);
-        realm.commitTransaction();
+    /**
+     * Converts and stores object through the adapter. If the conversion throws while this helper
+     * owns the transaction, the transaction is cancelled before rethrowing.
+     */
+    public static <T> void add(Realm realm, final T object, final RealmConvertAdapter<T> adapter) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                adapter.toRealmObject(realm, object);
+            }
+        });
     }
 
     /**
-     * If copyToRealm throws, the transaction is cancelled before rethrowing, so the Realm is not
-     * left with an open transaction.
+     * If copyToRealm throws while this helper owns the transaction, the transaction is cancelled
+     * before rethrowing, so the Realm is not left with an open transaction. Inside a caller's
+     * transaction the exception is left for the caller to handle.
      */
-    public static void add(Realm realm, RealmObject object) {
-        realm.beginTransaction();
-        try {
-            realm.copyToRealm(object);
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            throw e;
-        }
-        realm.commitTransaction();
+    public static void add(Realm realm, final RealmObject object) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(object);
+            }
+        });
     }
 
     /**
-     * Deletes only the first match of the query; when nothing matches, no transaction is opened at
-     * all.
+     * Deletes only the first match of the query; when nothing matches, nothing is written and no
+     * transaction is opened at all.
      */
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
-        RealmObject object = query.findFirst();
-        if (object != null) {
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        remove(realm, query.findFirst());
     }
 
-    public static void remove(Realm realm, RealmObject object) {
+    /**
+     * Deletes object from its Realm; a null object is ignored and opens no transaction.
+     */
+    public static void remove(Realm realm, final RealmObject object) {
         if (object != null) {
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    object.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -132,9 +141,9 @@
     }
 
     public static <R extends RealmObject> void removeAll(Realm realm, final Class<R> cls) {
-        // executeTransaction commits when execute returns and cancels the transaction if it
-        // throws.
-        realm.executeTransaction(new Realm.Transaction() {
+        // Joins a transaction the caller already holds; otherwise commits when execute returns
+        // and cancels the transaction if it throws.
+        runInTransaction(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(cls).findAll().deleteAllFromRealm();
@@ -145,4 +154,27 @@
     public static <R extends RealmObject> R first(Realm realm, Class<R> cls) {
         return realm.where(cls).findFirst();
     }
+
+    /**
+     * Runs the transaction body on the given Realm. When the Realm is already inside a
+     * transaction the body joins it: nothing is begun, committed or cancelled here, and an
+     * exception is left for the owner of that transaction. Otherwise a transaction is begun,
+     * committed when the body returns, and cancelled before rethrowing if the body throws.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        realm.commitTransaction();
+    }
 }
